One unreadable entry in a slide answer currently costs every slide after it: reading stops at that entry, and the listener gets a shortened main or mid list. Only the bad entry should be left out, with the rest kept in order, for both lists. The repository's list should be replaced only once the answer has been read. A failed mid request also empties the very list the listener received earlier, so slides on screen can vanish underneath it. That earlier list should keep its contents, and the listener should get a separate empty one.

Both branches of onSuccess do the same job on different fields. Each puts an empty list into the repository, opens a single try block, takes the "data" array out of the answer and adds one parsed Slide per entry. The catch for JSONException sits outside the loop, so the first entry that throws ends the loop as well. What has been collected so far goes to the listener as if it were the whole answer.

Take an answer for kind 0 whose "data" array holds a good slide A, then the bare number 7, then a good slide B. Under the present lines A is added, getJSONObject(1) throws because 7 is not an object, the trace is printed, and onSlidesLoaded receives a list with only A. Nothing was wrong with B; it is lost because of where it stands. If the 7 came first, the listener would receive an empty list despite two usable slides.

With the new lines the same answer gives A and B, in that order. The try block that covers an entry now sits inside the loop, so a JSONException ends that entry's turn and no more. The mid branch goes through the same method and gets the same result for the same data. An answer in which every entry is bad still gives an empty list, which the listener has to be ready for anyway.

There are two quite different failures here, and I want them kept apart. If the text is not JSON, or has no "data" array, there is nothing to go through, and an empty list is the only sensible result, as it is today. If the array is there and one element is bad, the others still stand on their own. That is why I split the work: readData deals with the answer as a whole and falls back to an empty JSONArray, while parseSlides deals with the entries one at a time.

I could move the try block inside each of the two loops and leave the rest alone. That would mean writing the nested handling twice, in two branches that already differ only in the field they fill and the listener method they call. Any later change to the rule would have to be made in both places, and a slip would make the two sliders treat the same data differently. One shared reading path removes that risk, and each branch shrinks to an assignment and the call to its listener method.

The second problem is in the mid branch of onError. It calls clear() on repository.midSlides and hands that same object to onMidSlidesLoaded. After an earlier good answer, that object is the one the listener was given then. Suppose it holds three slides and the next mid request fails: the listener's own list drops to size zero before the callback is even made. Anything drawing from it at that moment sees its contents change without warning.

Under the new lines that failure stores a new empty list and passes it on. The list with three slides still has three, and the listener learns about the empty result through the callback. This does change which object arrives, so a listener that ignored the argument and kept using its old reference would go on showing old slides. But a successful mid answer already delivers a new object each time, so such a listener would already miss every refresh. I consider the change safe for that reason.

Replacing the list also removes a dependency on earlier state. clear() needs midSlides to be set already, and whether the repository always sets it before the first request still has to be checked. If it does not, a failure on the very first mid request would throw before the listener heard anything, against the promise in the header comment that every outcome reaches it. Assigning a new list works in either case.

There is also a small shift in timing. Today the repository field points at the new list from the start and fills up while the loop runs. Now the list is complete before it is assigned, so other code reading the field never meets a half-filled one. If Slide.parse threw something other than a JSONException, that would still leave onSuccess uncaught, as it does now, but the field would keep its previous list and not a partial one.

I leave error reporting in its present form, with printStackTrace for a JSONException. The only difference is the count: an answer with three bad entries now prints three traces where it used to stop after one. That seems right, since each one marks an entry that was dropped. Sending these to ErrorLogger would be a separate decision about what deserves logging there, and the missing slides do not depend on it.

For callers, the repository creates handlers with kind 0 and kind 1, and the constructor and the two public fields remain as they are, so those calls need no change. The new methods are private and static, since they need neither field. The header comment should state the two rules, and the comment above the mid failure case has to change, because it describes the clearing in place that goes away.

A test should feed the mixed answer above to both kinds and expect A and B in order, with exactly one callback each time. It should also send text that is not JSON and an object without "data", and expect an empty list for both. For the failure case, it should keep the list from a good mid answer, call onError, and check that the kept list still has its slides while the newly delivered one is empty and a different object.

@@ -2,7 +2,8 @@
  * Parses a CmsApi slide answer into Slide objects and reports the result to the repository's
  * listener. Kind 0 fills the main list and any other kind fills the mid list. Every outcome
  * reaches onSlidesLoaded or onMidSlidesLoaded, even on parse errors or failed requests, so the
- * listener never needs a timeout.
+ * listener never needs a timeout. An entry that cannot be read is left out and the others are
+ * kept. Every outcome brings a new list, so this class never alters one it handed over earlier.
  */
 package app.slider;
 
@@ -18,7 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Response handler for slides: kind 0 fills the main slider, any other kind the mid slider
+// Response handler for slides: kind 0 fills the main slider, any other kind the mid slider.
+// Both follow the same rules; only the repository field and the listener method differ.
 public final class SlidesResponseHandler implements ResponseCallback {
 
     public final int kind;
@@ -36,34 +38,14 @@
             case 0: {
                 // A fresh list replaces the old one, so a list the listener received earlier keeps
                 // its old contents.
-                repository.slides = new ArrayList<>();
-                try {
-                    // The answer's text must be a JSON object with a "data" array. A missing key
-                    // or non-JSON text throws here, leaving the list empty.
-                    JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        Slide slide = Slide.parse(data.getJSONObject(i));
-                        repository.slides.add(slide);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                repository.slides = parseSlides(readData(response));
                 ArrayList<Slide> slides = repository.slides;
                 repository.listener.onSlidesLoaded(slides);
                 return;
             }
 
             default: {
-                repository.midSlides = new ArrayList<>();
-                try {
-                    JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        Slide slide = Slide.parse(data.getJSONObject(i));
-                        repository.midSlides.add(slide);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                repository.midSlides = parseSlides(readData(response));
                 ArrayList<Slide> midSlides = repository.midSlides;
                 repository.listener.onMidSlidesLoaded(midSlides);
                 return;
@@ -89,9 +71,9 @@
 
             default: {
                 ErrorLogger.logError(cause);
-                // The mid list is cleared in place instead of replaced, so the listener receives
-                // the same list object it held before.
-                repository.midSlides.clear();
+                // The mid list is replaced by a new empty one, so a list the listener received
+                // earlier keeps its old contents.
+                repository.midSlides = new ArrayList<>();
                 ArrayList<Slide> midSlides = repository.midSlides;
                 repository.listener.onMidSlidesLoaded(midSlides);
                 return;
@@ -101,4 +83,30 @@
 
     }
 
+    // The answer's text must be a JSON object with a "data" array. A missing key or non-JSON text
+    // gives an empty array, so the listener still gets an (empty) list.
+    private static JSONArray readData(Object response) {
+        try {
+            return new JSONObject(response.toString()).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Parses the entries in their order. The try block covers a single entry, so one that cannot
+    // be read is skipped without losing those after it.
+    private static ArrayList<Slide> parseSlides(JSONArray data) {
+        ArrayList<Slide> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                Slide slide = Slide.parse(data.getJSONObject(i));
+                parsed.add(slide);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
 }
